When the report list has nothing to show, it always says "No hay reportes" and invites the user to create a first report. That text also appears while the first page is still loading, when loading fails, and when a status filter simply matches nothing, so it can wrongly suggest that reports are gone. The list should tell these cases apart: show progress while loading, offer a retry after a failure, and offer to remove a filter that matches nothing. Loading or failing to load further pages, and a failed refresh over existing reports, should be noticeable too.

The report list currently makes one decision about its state: if `reports.itemCount` is 0 it calls `EmptyState("No hay reportes", "Toca + para crear tu primer reporte")`, and otherwise it builds the `LazyColumn`. The comment above that condition already admits that it also covers the moment before the first page has loaded. An `itemCount` of 0 says only that there are no rows. It does not say why, and the message claims a reason that is right in just one case.

I can name four situations that end in that branch. The first page may still be loading, the first load may have failed, a status filter may match no report, or there may really be no reports. Only the last one deserves the advice to tap + and create a first report. In the failure case the message is harmful, because a user with stored reports is told that none exist and gets no way to try again.

The information needed to separate these cases is already in the object the function receives. `LazyPagingItems` exposes `loadState`, whose `refresh` and `append` values are each `Loading`, `Error` or `NotLoading`, and it has a `retry()` method that repeats failed loads. `renderReportList` reads neither of them today. The one missing input is the filter, so `statusFilter` has to be passed in from `renderScreenContent`, as the same `State<String?>` type that the other ids use. Both functions involved are private, so no caller outside the file is affected.

An alternative is to have the view model publish a screen state such as loading, failed or empty. I decide against it, because paging already tracks exactly this, and a second copy would have to be kept in step with it. Reusing the `isRefreshing` flag is no better: it probably follows the pull gesture's refresh and not the page loads, and a boolean could not express failure anyway.

For the empty branch I put the choice in its own helper, `renderEmptyReportList`, and the order of its conditions matters. Loading comes first, then failure, then the filter, and `EmptyState` is last. If the filter were tested before the load state, a filter whose reports are still loading would be announced as having no matches, which is the same mistake in a new form.

Take a first example: `itemCount` is 0, `loadState.refresh` is `LoadState.Loading` and `statusFilter.value` is null. The present lines show "No hay reportes" together with the hint to create a first report. The new lines show a centred `CircularProgressIndicator` and no text. If that load then ends in `LoadState.Error`, the present lines keep the same message, while the new ones show "No se pudieron cargar los reportes" with a "Reintentar" button that calls `reports.retry()`.

Take a second example: the load has finished, `itemCount` is 0 and `statusFilter.value` is the string "SENT". Today the user again reads that there are no reports. With the new lines the title becomes "No hay reportes con estado SENT", and a "Quitar filtro" button calls `viewModel.setStatusFilter(null)`. I insert the stored string unchanged, since it is probably the same text that the status chip displays. With a null filter and a finished load, the call to `EmptyState` and both of its strings stay exactly as they are.

The non-empty branch has the same blind spot. If a later page is loading or has failed, the column just ends at the last loaded card, and the user cannot tell whether that is the end of the data. I add a footer driven by `loadState.append`: a progress indicator for `Loading`, a short message with a retry for `Error`, and nothing for `NotLoading`. A `when` over the sealed `LoadState` type makes those three outcomes explicit.

A refresh can also fail while cards are on screen. Paging keeps the earlier items in that case, so replacing them with a full-screen error would hide usable data. Instead, one row above the cards says "No se pudo actualizar la lista" and offers the same retry. This matters most after a change of filter, when the retained cards may still belong to the previous selection. While a refresh is merely loading over existing cards I add nothing, because the cards remain useful.

That row has a small cost. The `items` call passes no keys, so `LazyColumn` keeps its position by index, and inserting a row at the top moves the visible cards down by one position for a user who has scrolled. I accept this for a rare failure. Putting the message in the footer would avoid the shift, but it would hide the message at the far end of the list. When a refresh and an append have both failed, both rows appear, and `retry()` handles either of them.

The full-screen notices are rendered inside the container that owns `onRefresh`, and a pull gesture needs a scrollable child to reach it. I therefore make the notice column fill the space and use `verticalScroll`, so pulling down keeps working when the list failed to load or the filter matched nothing. It also keeps the button reachable on a short screen or with large text. The loading state is not scrollable, since starting another refresh at that moment has little value.

Two effects around the initial state need a check. `LazyPagingItems` starts with `refresh` as `Loading`, so the progress indicator appears from the first composition, which is what I want. It also means that a flow which emits static `PagingData` without load states could leave the indicator on screen. The reports probably come from a regular `Pager`, which does send load states, but that should be confirmed in the view model. A second, harmless effect is that an already empty list shows the indicator briefly whenever its data is reloaded.

The comment in `HomeScreen` says that the paging result drives `renderReportList` through `itemCount` and indexed reads. After this change that is incomplete, so I extend it to mention `loadState`. The comment above the `itemCount` condition becomes false and has to be replaced. The new imports are `LoadState`, `Alignment`, `TextAlign` and the two scrolling functions, all from libraries that the screen already uses.

A Compose UI test should supply `PagingData` with chosen load states and pin down each outcome. With no items it should cover loading, error, settled with a filter and settled without one, and assert that "No hay reportes" with the creation hint appears only in the last case. It should also check that loading wins over an active filter, that "Quitar filtro" passes null to `setStatusFilter`, and that the cards remain visible next to the refresh and append error rows.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
@@ -52,9 +54,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dorlaza.report.core.database.entity.ReportEntity
@@ -71,8 +76,9 @@
     onSettings: () -> Unit,
     viewModel: ReportImportViewModel = viewModel()
 ) {
-    // The LazyPagingItems result drives renderReportList through itemCount and indexed reads, and
-    // those indexed reads also let paging load further pages as the list scrolls.
+    // The LazyPagingItems result drives renderReportList through itemCount, loadState and indexed
+    // reads. The indexed reads also let paging load further pages as the list scrolls, and
+    // loadState tells whether those loads are running or have failed.
     val reports = viewModel.reports.collectAsLazyPagingItems()
     viewModel.openQrEditor.collectAsState()
     val isRefreshing by viewModel.isRefreshing.collectAsState()
@@ -261,6 +267,7 @@
             renderReportList(
                 reports = reports,
                 viewModel = viewModel,
+                statusFilter = statusFilter,
                 selectedReportId = selectedReportId,
                 highlightedReportId = highlightedReportId,
                 cardState = cardState,
@@ -396,20 +403,31 @@
 private fun renderReportList(
     reports: LazyPagingItems<ReportEntity>,
     viewModel: ReportImportViewModel,
+    statusFilter: State<String?>,
     selectedReportId: State<String?>,
     highlightedReportId: State<String?>,
     cardState: State<ReportCardState>,
     deleteTarget: MutableState<String?>
 ) {
-    // The empty state is shown whenever itemCount is 0. That also covers the moment before the
-    // first page has loaded, because itemCount is 0 then.
+    // An itemCount of 0 alone does not say why there is nothing to show, so the empty case is
+    // split further by load state and filter.
     if (reports.itemCount == 0) {
-        EmptyState("No hay reportes", "Toca + para crear tu primer reporte")
+        renderEmptyReportList(reports, viewModel, statusFilter)
     } else {
         LazyColumn(
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // A failed refresh leaves the earlier cards in place. This row warns that they may be
+            // out of date.
+            if (reports.loadState.refresh is LoadState.Error) {
+                item {
+                    renderLoadErrorRow(
+                        message = "No se pudo actualizar la lista",
+                        onRetry = { reports.retry() }
+                    )
+                }
+            }
             items(count = reports.itemCount) { index ->
                 reports[index]?.let {
                     renderReportItem(
@@ -422,6 +440,119 @@
                     )
                 }
             }
+            // The footer describes the next page, so the end of the loaded cards is not mistaken
+            // for the end of the reports.
+            when (reports.loadState.append) {
+                is LoadState.Loading -> item {
+                    renderLoadingIndicator(Modifier.fillMaxWidth().padding(8.dp))
+                }
+                is LoadState.Error -> item {
+                    renderLoadErrorRow(
+                        message = "No se pudieron cargar mas reportes",
+                        onRetry = { reports.retry() }
+                    )
+                }
+                is LoadState.NotLoading -> Unit
+            }
+        }
+    }
+}
+
+@Composable
+private fun renderEmptyReportList(
+    reports: LazyPagingItems<ReportEntity>,
+    viewModel: ReportImportViewModel,
+    statusFilter: State<String?>
+) {
+    val refreshState = reports.loadState.refresh
+    val activeFilter = statusFilter.value
+    // The load state is checked before the filter. Until a load has finished, nothing can be said
+    // about how many reports match.
+    when {
+        refreshState is LoadState.Loading -> {
+            renderLoadingIndicator(Modifier.fillMaxSize())
+        }
+        refreshState is LoadState.Error -> {
+            renderListNotice(
+                title = "No se pudieron cargar los reportes",
+                message = "Intenta cargar la lista otra vez",
+                actionLabel = "Reintentar",
+                onAction = { reports.retry() }
+            )
+        }
+        activeFilter != null -> {
+            // Passing null to setStatusFilter removes the filter.
+            renderListNotice(
+                title = "No hay reportes con estado $activeFilter",
+                message = "Quita el filtro para ver todos los reportes",
+                actionLabel = "Quitar filtro",
+                onAction = { viewModel.setStatusFilter(null) }
+            )
+        }
+        else -> {
+            EmptyState("No hay reportes", "Toca + para crear tu primer reporte")
+        }
+    }
+}
+
+@Composable
+private fun renderLoadingIndicator(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun renderListNotice(
+    title: String,
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit
+) {
+    // The column is scrollable even when its content fits, because PullToRefreshBox only receives
+    // the pull gesture through a scrollable child.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            title,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(Modifier.size(8.dp))
+        Text(
+            message,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(Modifier.size(16.dp))
+        Button(onClick = onAction) {
+            Text(actionLabel)
+        }
+    }
+}
+
+@Composable
+private fun renderLoadErrorRow(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = onRetry) {
+            Text("Reintentar")
         }
     }
 }
